The device table is keyed by ipMac, but a device is identified by its mac. When a known device comes back on a different IP and is saved again, the old row stays beside the new one. The device list then shows the same console twice, and a lookup by mac returns whichever row SQLite happens to meet first, which may be stale. Saving a device should leave a single row per mac. Reads should show only the newest row for each mac, including duplicates already stored. Forgetting a device should remove every address it was stored under.

Today the DAO treats ipMac as the only identity. The insert adapter uses INSERT OR REPLACE, so a second save under the same ipMac replaces the first. The update matches on ipMac, and deleteByIpMac removes exactly one key. Nothing relates rows that share a mac. The table also has its own mac column, and getByMac looks devices up by it. That tells me callers think of the mac as the stable handle and of the IP as something that changes. The key is probably built from both, so a new DHCP lease gives a new ipMac for the same hardware.

So the cause is simple. Suppose a device is stored with ipMac P1 and mac "AA". It is later discovered again and saved with ipMac P2 and the same mac. The INSERT OR REPLACE finds no conflict on P2 and adds a second row. getAll runs "SELECT * FROM device ORDER BY rowid" and returns both rows, one of them with an address the device no longer answers on. getByMac("AA") runs "WHERE mac = ? LIMIT 1" with no ORDER BY, and SQLite makes no promise which of the two rows comes back. In practice it is often the oldest one, which is exactly the stale address.

I want the write path to keep one row per mac. In insert, before the adapter runs, I delete every row whose mac equals the bean's mac and whose ipMac differs from the bean's. The statement is "DELETE FROM device WHERE mac = ? AND ipMac != ?", held in a new SharedSQLiteStatement field. It is compiled once and rebound on each use, like the existing delete statements. Excluding the bean's own ipMac leaves the same-key case to OR REPLACE, as it is handled today. Both statements run inside the transaction that insert already opens. If either throws, setTransactionSuccessful is skipped and endTransaction rolls both back, so a failed save cannot leave a device without any row.

I put the purge in a private helper rather than inline because update needs it too. For update I use the count that handle returns, where the old code threw it away. The purge runs only when the update matched at least one row. An update for an ipMac with no row still changes nothing. Purging there would delete the device's only good row and write nothing in its place. The caller still gets no count back, as before. The count only gates the cleanup. In the common case update keeps the mac, and the purge finds nothing to delete.

The helper returns straight away when the mac is null. Binding null with bindString would throw. Rows without a mac also have nothing to tie them together, so two such rows under different ipMacs are different devices as far as the table can tell. The helper acquires the shared statement, binds mac at index 1 and ipMac at index 2, executes it, and releases the statement in a finally block, following the pattern deleteAll and deleteByIpMac already use.

Writes alone leave rows that are already duplicated in stored databases. Those rows only clear up when that device is next saved. To cover them, the reads choose the newest row per mac. getAll becomes "SELECT * FROM device WHERE mac IS NULL OR rowid IN (SELECT MAX(rowid) FROM device GROUP BY mac) ORDER BY rowid". Rows with a null mac all pass through unchanged. For each non-null mac, only the row with the largest rowid survives. The outer ORDER BY rowid keeps the existing ordering of what remains. GROUP BY mac also forms a group for NULL, but the mac IS NULL branch already admits those rows, so that group changes nothing.

I use rowid as "newest" because the table already relies on it: getAll orders by rowid, so the table has one. INSERT OR REPLACE deletes the old row and inserts a fresh one. SQLite gives that row a rowid one past the current maximum, so it is larger than any row still present. The row with the largest rowid for a mac is therefore the one written last, even after a replace.

getByMac gets the same rule: "WHERE mac = ? ORDER BY rowid DESC LIMIT 1". With the example above, P2 now comes back on every call. Before, it was P1 or P2 depending on how SQLite scanned the table. I also correct the comment there. LIMIT 1 still caps the result at one row, but the point now is which match that row is.

deleteByIpMac needs thought too, because of the read filter. If the caller forgets P2 and a legacy P1 row for the same mac is still stored, P1 becomes the newest row for "AA". The device would then reappear in getAll at its old address. That would look like a delete that did not work. So I widen the statement to "DELETE FROM device WHERE ipMac = ? OR mac IN (SELECT mac FROM device WHERE ipMac = ?)" and bind ipMac at both 1 and 2. The subquery is not correlated with the row being deleted, so it reads the mac of the target row rather than reacting to deletions as they happen. If the target row has a null mac, the IN test against NULL is never true, and only the ipMac row goes, as today. If no row has that ipMac, the subquery is empty and nothing is deleted, also as today.

Some things stay the same. deleteAll still empties the table. The bind and read helpers, the column order and the JSON and 0/1 storage of game and connected are untouched, so nothing stored changes shape. The constructor's update query and its eight bind positions are also unchanged. getRequiredConverters still returns an empty list, and the Impl is still built with just the RoomDatabase.

The changes a caller can notice are these. insert can now delete other rows. update can delete stale rows after a successful match. getAll hides older rows that share a mac. getByMac is deterministic, returning the newest row. deleteByIpMac forgets every address of that mac. The class header comment should say so, because it currently describes every write as a plain bind and run.

One edge I accept: two distinct physical devices reporting the same mac would collapse into one row. Duplicate macs between real devices on one network are rare, and the table's own lookup by mac already assumes uniqueness, so this only enforces what getByMac already takes for granted.

For tests I would pin down several cases. First, insert P1/"AA", then insert P2/"AA": getAll holds one row, P2, and getByMac("AA") returns P2. Second, with two rows seeded directly to mimic legacy data, getAll returns only the higher rowid for that mac, and rows with a null mac all come through. Third, update on an ipMac with no row leaves an existing P1/"AA" row in place. Fourth, deleteByIpMac(P2) with a seeded P1 row for the same mac leaves the table without any "AA" row. Fifth, two null-mac beans under different ipMacs both survive inserts. Sixth, a failure in the insert after the purge rolls the purge back too.

@@ -5,6 +5,11 @@
  * __entityOfDeviceGameBean, so those helpers must keep the same seven-column order as the SQL
  * strings. The shared Gson turns the nested GameBean into JSON text and back, and the connected
  * flag is stored as 0 or 1.
+ *
+ * The table keeps one row per non-null mac. insert, and update when it matches a row, delete any
+ * other row that carries the same mac under a different ipMac, in the same transaction. Reads
+ * prefer the highest rowid per mac, so duplicates stored earlier stay hidden, and deleteByIpMac
+ * removes every row of that device's mac.
  */
 package app.core.common.db.dao;
 
@@ -44,6 +49,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteByIpMac;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOtherRowsWithSameMac;
+
   public DeviceDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     // The adapter compiles its INSERT once and binds each entity through __bindDeviceGameBean, so
@@ -89,14 +96,27 @@
     this.__preparedStmtOfDeleteByIpMac = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        return "DELETE FROM device WHERE ipMac = ?";
+        // The row under ipMac goes, together with every row sharing its mac. The subquery is not
+        // correlated, so it reads the target row's mac. A null mac never matches IN, so only the
+        // ipMac row is removed.
+        return "DELETE FROM device WHERE ipMac = ? OR mac IN (SELECT mac FROM device WHERE ipMac = ?)";
+      }
+    };
+    // Removes stale rows left from an earlier address of the same device. The bean's own ipMac is
+    // excluded, so that row is left to INSERT OR REPLACE or to the UPDATE.
+    this.__preparedStmtOfDeleteOtherRowsWithSameMac = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM device WHERE mac = ? AND ipMac != ?";
       }
     };
   }
 
   @Override
   public List<DeviceGameBean> getAll() {
-    final String _sql = "SELECT * FROM device ORDER BY rowid";
+    // Rows without a mac all pass. For each mac only the highest rowid, the row written last,
+    // passes, so duplicates stored before writes kept one row per mac stay hidden.
+    final String _sql = "SELECT * FROM device WHERE mac IS NULL OR rowid IN (SELECT MAX(rowid) FROM device GROUP BY mac) ORDER BY rowid";
     // Takes a pooled query with zero arguments. The finally block closes the cursor first and only
     // then releases the query back to the pool.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
@@ -120,7 +140,7 @@
 
   @Override
   public DeviceGameBean getByMac(final String mac) {
-    final String _sql = "SELECT * FROM device WHERE mac = ? LIMIT 1";
+    final String _sql = "SELECT * FROM device WHERE mac = ? ORDER BY rowid DESC LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindString(_argIndex, mac);
@@ -129,8 +149,8 @@
     try {
       final int[] _cursorIndices = __columnIndicesOfDeviceGameBean(_cursor);
       final DeviceGameBean _result;
-      // moveToFirst is false on an empty result, which gives null. Because of LIMIT 1, the cursor
-      // holds at most one match.
+      // moveToFirst is false on an empty result, which gives null. Because of ORDER BY rowid DESC
+      // and LIMIT 1, the cursor holds at most one match, the one written last for this mac.
       if (_cursor.moveToFirst()) {
         _result = __entityOfDeviceGameBean(_cursor, _cursorIndices);
       } else {
@@ -146,10 +166,12 @@
   @Override
   public void insert(final DeviceGameBean e) {
     __db.assertNotSuspendingTransaction();
-    // If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls the write
-    // back.
+    // If the purge or the insert throws, setTransactionSuccessful is skipped and endTransaction
+    // rolls both back, so a device is never left without its row.
     __db.beginTransaction();
     try {
+      // Rows for the same mac under another ipMac go first, so the device keeps a single row.
+      __deleteOtherRowsWithSameMac(e);
       __insertionAdapterOfDeviceGameBean.insert(e);
       __db.setTransactionSuccessful();
     } finally {
@@ -162,9 +184,14 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // handle runs the UPDATE for this one bean and drops the affected-row count. To the caller,
-      // an update that matched no row looks the same as one that did.
-      __updateAdapterOfDeviceGameBean.handle(e);
+      // handle runs the UPDATE for this one bean and returns the affected-row count. The count is
+      // not passed on: to the caller, an update that matched no row looks the same as one that
+      // did. It only decides whether stale rows for the bean's mac are purged, so an update that
+      // writes nothing also deletes nothing.
+      final int _updated = __updateAdapterOfDeviceGameBean.handle(e);
+      if (_updated > 0) {
+        __deleteOtherRowsWithSameMac(e);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -192,7 +219,10 @@
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByIpMac.acquire();
     int _argIndex = 1;
-    // The statement is shared across calls, so every call binds index 1 again before it executes.
+    // The statement is shared across calls, so every call binds indices 1 and 2 again before it
+    // executes. Both take ipMac: one for the row itself, one for the subquery reading its mac.
+    _stmt.bindString(_argIndex, ipMac);
+    _argIndex = 2;
     _stmt.bindString(_argIndex, ipMac);
     __db.beginTransaction();
     try {
@@ -201,6 +231,26 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteByIpMac.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes the rows that share {@code value}'s mac under a different ipMac. Runs inside the
+   * caller's transaction. A null mac ties no rows together, so nothing is deleted for it.
+   */
+  private void __deleteOtherRowsWithSameMac(DeviceGameBean value) {
+    if (value.getMac() == null) {
+      return;
+    }
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOtherRowsWithSameMac.acquire();
+    int _argIndex = 1;
+    _stmt.bindString(_argIndex, value.getMac());
+    _argIndex = 2;
+    _stmt.bindString(_argIndex, value.getIpMac());
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteOtherRowsWithSameMac.release(_stmt);
     }
   }
 
